The Pangle splash wrapper is hard to debug from logcat. A load request leaves no trace, and neither does a timeout. The skip and time-over callbacks are silent, and a successful load is silent too. A call to showWithView with nothing loaded quietly does nothing. If the listener was never set, every load result is dropped without a word. The messages that do exist carry no unit id, so two placements cannot be told apart. Every step of the load and show cycle should leave a readable log line that names the unit. Analytics events and listener behaviour stay exactly as they are.

Right now only three places write to logcat: onAdClicked, onAdShow and onError. The first two print a bare method name. onError prints the code and message but not the unit id. Everything else in the life cycle is silent. requestAd hands an AdSlot to loadSplashAd without saying so. onTimeout turns a timeout into a LOAD_FAILED callback. onSplashAdLoad stores the ad and tells the listener. onAdSkip and onAdTimeOver have empty bodies. So a logcat capture of a splash that never appeared cannot show whether a request was made, whether it timed out, or whether the ad loaded and was then never shown.

Two silent failure modes matter most. The listener is only consulted inside the SDK callbacks, behind a callback != null check. If setAdListener was not called before requestAd, the load result goes nowhere. The second is showWithView when splashAd is null. It skips the whole container block and still returns true. It also still sends the show event with AdStatus.SUCCESS, so the analytics cannot reveal the empty show either. I will not touch that event or the return value, because that would change what callers and the dashboards see. A warning in an else branch is the only change there, with a comment saying that the success event still follows.

For requestAd I pull the exact screen width and height into locals before building the AdSlot. The same values that go to setImageAcceptedSize can then go into the log line. For example, with unit "splash_main" on a 1080 by 2340 screen, the log reads "requestAd, unitId=splash_main, size=1080x2340". Today nothing is printed. In the same place I warn when callback is still null. This is the moment the contract in the class comment, that the listener must be set first, is actually broken. Catching it here is clearer than noting a missing listener in each callback after the fact. The two DensityUtil calls move ahead of the builder calls. They only read the screen size, so the order should not matter.

Every message gains the unit id, because the tag is a single static string shared by all instances. The load callbacks also report hasListener. If a listener is set late, after requestAd but before the SDK answers, it still receives the result, and that is legal. The requestAd warning alone could then mislead, and the per-callback flag settles it. onError keeps its eCode and errorMsg fields and gains the unit and the flag. An error 40000 with message "no ad" now logs "onError, unitId=splash_main, eCode=40000, errorMsg=no ad, hasListener=true" instead of "onError, eCode=40000, errorMsg=no ad". onTimeout gets its first log line. Its comment about sending no analytics event stays true, because I add no event.

onSplashAdLoad also reports whether it replaced an ad that was loaded but never shown. I compute that before the assignment, so the comment about storing before notifying stays accurate. A second requestAd before showWithView silently discards the first ad, and this makes that visible. The interaction callbacks log the type argument next to the unit. onAdSkip and onAdTimeOver get a line each, so the end of a displayed splash shows up in the log.

In showWithView I log before removeAllViews. The line carries whether getSplashView returned a view and how many children the container held. A null splash view would make addView fail. A container that was not empty points to a layout that reuses a holder. Both are worth knowing when the screen stays blank.

I use Log.d for normal progress and Log.w for the two misuse cases, the missing listener and the empty show. android.util.Log is already imported, so no new import is needed. The javadoc on logTag says it is the tag for Log.d in the SDK callbacks, which will no longer be the whole truth, so I reword it. Nothing else changes. The bundles, event names, listener calls, return values and public signatures stay the same, so TtAdSdkManager's construction of the wrapper is unaffected.

A Robolectric test with ShadowLog can pin this down. Calling requestAd without setAdListener should emit the warning with the unit id. Invoking onTimeout directly should produce a debug line while the listener still receives LOAD_FAILED. Calling showWithView on a fresh instance should log the empty-show warning and still return true. Calling onSplashAdLoad twice should report replacedUnshownAd=true the second time.

@@ -29,7 +29,8 @@
 public class PangleSplashAd extends AdController implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
     /**
-     * Tag for Log.d in the SDK callbacks.
+     * Tag for every log line of this class; messages carry the unit id so that several
+     * placements can be told apart.
      */
     private static String logTag = "PangleSplashAd";
     private Activity activity;
@@ -72,11 +73,18 @@
     public void requestAd() {
         // The accepted image size is the exact screen width and height, so the returned splash
         // fills the whole screen.
+        int width = DensityUtil.getExactScreenWidth(activity);
+        int height = DensityUtil.getExactScreenHeight(activity);
+        Log.d(logTag, String.format("requestAd, unitId=%s, size=%dx%d", unitId, width, height));
+        if (callback == null) {
+            // The outcome is only reported through the listener, so a load started without one
+            // cannot be observed by the caller unless a listener is set before the SDK answers.
+            Log.w(logTag, String.format("requestAd, unitId=%s, called before setAdListener", unitId));
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(DensityUtil.getExactScreenWidth(activity),
-                        DensityUtil.getExactScreenHeight(activity))
+                .setImageAcceptedSize(width, height)
                 .build();
         // Passing this as the SplashAdListener makes onTimeout a third possible outcome, reported
         // as a load failure.
@@ -92,6 +100,8 @@
     public boolean showWithView(ViewGroup adContainer, int layoutResId, View closeView) {
         if (splashAd != null) {
             View splashView = splashAd.getSplashView();
+            Log.d(logTag, String.format("showWithView, unitId=%s, hasSplashView=%b, containerChildren=%d",
+                    unitId, splashView != null, adContainer.getChildCount()));
             // Clearing the container first keeps a single ad view in it even when showWithView is
             // called on a container that already holds views.
             adContainer.removeAllViews();
@@ -102,6 +112,10 @@
             // After this, onAdShow, onAdClicked, onAdSkip and onAdTimeOver of this object receive
             // the events of the displayed ad.
             splashAd.setSplashInteractionListener(this);
+        } else {
+            // Nothing is added to the container here, yet the show event below is still logged as
+            // a success, so this line is the only trace of an empty show.
+            Log.w(logTag, String.format("showWithView, unitId=%s, no loaded ad to show", unitId));
         }
         // Dropping the reference makes isLoaded false, so each loaded ad is shown at most once and
         // a new requestAd is needed for the next one.
@@ -112,7 +126,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        Log.d(logTag, "onAdClicked");
+        Log.d(logTag, String.format("onAdClicked, unitId=%s, type=%d", unitId, type));
         AppUtil.logEvent("ad_click_c", logBundle);
         if (callback != null) {
             callback.onAdRewarded();
@@ -121,23 +135,26 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        Log.d(logTag, "onAdShow");
+        Log.d(logTag, String.format("onAdShow, unitId=%s, type=%d", unitId, type));
         // Impression event, sent with the shared unit-id bundle.
         AppUtil.logEvent("ad_impression_c", logBundle);
     }
 
     @Override
     public void onAdSkip() {
+        Log.d(logTag, String.format("onAdSkip, unitId=%s", unitId));
     }
 
     @Override
     public void onAdTimeOver() {
+        Log.d(logTag, String.format("onAdTimeOver, unitId=%s", unitId));
     }
 
     @MainThread
     @Override
     public void onError(int eCode, String errorMsg) {
-        Log.d(logTag, String.format("onError, eCode=%d, errorMsg=%s", eCode, errorMsg));
+        Log.d(logTag, String.format("onError, unitId=%s, eCode=%d, errorMsg=%s, hasListener=%b",
+                unitId, eCode, errorMsg, callback != null));
         Bundle bundle = new Bundle();
         bundle.putString("unit_id", unitId);
         bundle.putInt("errorCode", eCode);
@@ -152,6 +169,7 @@
     public void onTimeout() {
         // A timeout reaches the listener as the generic LOAD_FAILED code and sends no analytics
         // event, unlike onError.
+        Log.d(logTag, String.format("onTimeout, unitId=%s, hasListener=%b", unitId, callback != null));
         if (callback != null) {
             callback.onAdLoadFailed(AdStatus.LOAD_FAILED.getCode());
         }
@@ -162,7 +180,10 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         // The ad is stored before the listener hears onAdLoaded, so a listener that checks
         // isLoaded or calls showWithView right away finds it.
+        boolean replacedUnshownAd = this.splashAd != null;
         this.splashAd = ad;
+        Log.d(logTag, String.format("onSplashAdLoad, unitId=%s, replacedUnshownAd=%b, hasListener=%b",
+                unitId, replacedUnshownAd, callback != null));
         if (callback != null) {
             callback.onAdLoaded();
         }
